Group-level lookups on a template row treat the level as a plain text prefix, so they pick up the wrong cells once a report has ten or more group levels. Asking for level 1 also matches cells whose group info starts with "_10", "_11" and so on. The single-cell lookup can return a cell from a deeper level, and the list lookup collects cells from several levels at once. Both lookups should match only the requested level. Levels that merely share leading digits must stay apart, while group info that continues with non-digit text after the level must still match.

The row class answers two group-related questions for the report instance code. The first is `getGroupCellByLevel`, which returns the first non-null cell whose groupInfo starts with the level string exactly as passed. The second is `getGroupedCellByLevel`, which clears the caller's list, prepends an underscore to the bare level and collects every non-null cell whose groupInfo starts with that token. Both decide a match with `grpInfo.startsWith(...)` and nothing more.

A prefix test is the cause of the problem. Group levels are written as an underscore followed by a number, and numbers share leading digits. "_1" is a prefix of "_10", "_11" and "_19", so any row that carries a level from 10 to 19 gets mixed up with level 1. The inline comment above the list lookup even documents this, saying level "1" matches groupInfo beginning "_1" as well as "_10". Documenting it does not make it right. The instance code calls `getGroupedCellByLevel(grpLevel, grpedCellList)` to gather the cells of one level, and cells from another level do not belong in that list.

Here are two concrete cases. Take a row whose cells are, in order, null, a cell with groupInfo "_10" and a cell with groupInfo "_1". Today `getGroupCellByLevel("_1")` skips the null, sees that "_10" starts with "_1" and returns the level-10 cell. `getGroupedCellByLevel("1", list)` turns the level into "_1" and ends with both cells in the list. Under the new rule the single lookup skips "_10" and returns the "_1" cell, and the list holds only the "_1" cell.

The fix is to tighten what counts as a match without changing the level format. The level token must be a prefix of groupInfo, and the character right after it must not be a digit. When groupInfo is exactly the token, that is a match. When it continues with a non-digit, such as a separator and further text, that is still a match, so existing templates that append information after the level keep working. Only the case where another digit follows, which means a different and longer level number, is rejected.

I put this rule in one private static helper that both methods call, because the two lookups must agree on what "same level" means. The alternatives the code suggests are worse. Appending a separator to the token would break groupInfo that is exactly "_1" with nothing after it. Splitting groupInfo on some delimiter would assume a format that nothing here pins down. The boundary check assumes only what the code already relies on, that levels are numbers written after an underscore.

There is one subtlety in the helper. The digit-boundary test only makes sense when the token itself ends in a digit. If a caller passes something like "_" or an empty string to `getGroupCellByLevel`, which takes the level unmodified, the intent is clearly a plain prefix match. So the helper falls back to the old behaviour when the token's last character is not a digit. That keeps such calls exactly as they are today.

I also keep null handling as it is now. A null groupInfo never matches, as before. I deliberately do not guard against a null level passed to `getGroupCellByLevel`. Today that throws from `startsWith` as soon as a cell has group info, and the helper calls `startsWith` the same way, so the behaviour does not change. In the list variant a null level becomes "_null" through concatenation, as it does now. The missing null check on the cell array in both methods is a separate matter, and I leave it alone. The clearing of the list, the first-match order of the single lookup and the order of cells in the list all stay the same.

Two comments become wrong and need mending. The javadoc of `getGroupCellByLevel` should say that the level is matched as a whole level, not as a raw prefix. The inline comment in `getGroupedCellByLevel` that describes "_1" matching "_10" has to be rewritten to state the new rule. While I am there, the `@param groupLevel` description claims the format is "_[0-9]+" with examples like "_0,_1,_23". The method body prepends the underscore itself, and the inline comment says callers pass the bare level, so the javadoc contradicts the code. I correct it to describe the bare level number, since anyone reading it would otherwise pass "_1" and get "__1".

A test should pin down these cases. For `getGroupedCellByLevel("1", list)` on cells "_1", "_10", "_1_x" and null, the list must hold exactly the "_1" and "_1_x" cells, in array order. Calling it with "10" must yield only "_10". The list must also be cleared of whatever it held before the call. For `getGroupCellByLevel`, a row ordered "_10", "_1" queried with "_1" must return the second cell. A row with only "_12" must return null for "_1". A query with "_" must still return the first cell that has any underscore-prefixed group info. `hasRowGroupInfo` is untouched, because it only tests for non-empty group info.

@@ -287,6 +287,26 @@
 		else return null;
 	}
 	
+	/**
+	 * Tests whether grpInfo begins with levelToken as a whole level. When the token ends in a
+	 * digit, the character after it in grpInfo must be absent or a non-digit, so "_1" matches
+	 * "_1" and "_1_x" but not "_10" or "_12". A token not ending in a digit is a plain prefix match.
+	 */
+	private static boolean isGroupLevelMatch(String grpInfo,String levelToken) {
+		if (grpInfo==null)
+			return false;
+		if (!grpInfo.startsWith(levelToken))
+			return false;
+		int tokenLen=levelToken.length();
+		if (grpInfo.length()==tokenLen)
+			return true;
+		// A digit right after a numeric token means a different, longer level number.
+		if (tokenLen>0&&Character.isDigit(levelToken.charAt(tokenLen-1))
+				&&Character.isDigit(grpInfo.charAt(tokenLen)))
+			return false;
+		return true;
+	}
+	
 	public boolean hasRowGroupInfo() {
 		ReportCell[] repCellArr=this.getCellArr();
 		if (repCellArr!=null){
@@ -303,14 +323,14 @@
 	}
 	
 	/**
-	 * Prefix match against groupInfo using groupLevel exactly as passed, with no underscore added;
-	 * the first matching non-null cell wins.
+	 * Matches groupInfo against groupLevel exactly as passed, with no underscore added, as a whole
+	 * level: "_1" matches "_1" or "_1_x" but not "_10". The first matching non-null cell wins.
 	 */
 	public ReportCell getGroupCellByLevel(String groupLevel) {
 		ReportCell[] repCellArr=this.getCellArr();
 		for (int i = 0; i < repCellArr.length; i++) {
 			String grpInfo=repCellArr[i]==null?null:repCellArr[i].getGroupInfo();
-			if (grpInfo!=null&&grpInfo.startsWith(groupLevel)) {
+			if (isGroupLevelMatch(grpInfo, groupLevel)) {
 				return repCellArr[i];
 			}
 		}
@@ -318,20 +338,20 @@
 	}
 	/**
 	 * 
-	 * @param groupLevel 格式_[0-9]+，比如_0,_1,_23
+	 * @param groupLevel 级别号,不含下划线,比如0,1,23(方法内会加上前缀_)
 	 * @param cellList
 	 */
 	public void getGroupedCellByLevel(String groupLevel,List<ReportCell> cellList) {
 		// The list is cleared first, so it ends up holding only this call's matches.
 		cellList.clear();
 		ReportCell[] repCellArr=this.getCellArr();
-		// An underscore is prepended here, so callers pass the bare level. Because the match is a
-		// prefix match, level "1" becomes "_1" and matches groupInfo beginning "_1" as well as
-		// "_10".
+		// An underscore is prepended here, so callers pass the bare level. The level is matched
+		// as a whole: level "1" becomes "_1" and matches groupInfo "_1" or "_1" followed by a
+		// non-digit, but not "_10".
 		groupLevel="_"+groupLevel;
 		for (int i = 0; i < repCellArr.length; i++) {
 			String grpInfo=repCellArr[i]==null?null:repCellArr[i].getGroupInfo();
-			if (grpInfo!=null&&grpInfo.startsWith(groupLevel)) {
+			if (isGroupLevelMatch(grpInfo, groupLevel)) {
 				cellList.add(repCellArr[i]);
 			}
 		}
